The scanner always keeps at most 50 records when it rebuilds its result list, and that cap is fixed in code. Some subclasses and callers may want a smaller or larger list. They should be able to set that cap per scanner, with today's 50 kept as the default.

Today filterTopResults gathers the valid CellRecord entries from the map and sorts them. It then copies at most a fixed count into the list, with count starting at 50 and lowered to the number of valid records when there are fewer. Because the limit is a literal, every scanner that extends this base gets the same size of result. A wifi scanner and a cell scanner cannot pick different sizes, and a caller cannot ask for a shorter list.

I want the limit to be an instance setting that defaults to 50, plus a setter. filterTopResults is private and static, so it cannot read an instance field. I make it a plain instance method rather than thread a new parameter through its call site. It is only reached from getScanResults, which is synchronized on the instance. I make the setter synchronized as well, so a change never races with a rebuild that is reading the field. I could have added a parameter to getScanResults instead, but that widens a public signature for what is really a property of the scanner.

A zero or negative limit would silently give an empty list every time. Inside getScanResults an empty cachedResults forces a rebuild on every call, so that would defeat the cache. I therefore reject values of zero or below with an IllegalArgumentException. A new limit does not trim a list that is already cached. It applies from the next rebuild, and I say so in the setter's comment. The filterTopResults comment that says "up to 50" must now name the field instead. A test should check three things: the default still yields 50 from a map of 80 valid records, a smaller limit is honoured, and fewer valid records than the limit returns them all.

Take a map holding 80 valid records. The current code returns 50 of them in compareTo order, and the new code does the same by default. After setMaxResults(20) it returns the first 20. With only 10 valid records and a limit of 20, both versions return all 10. An empty map still leaves the list unchanged.

@@ -37,10 +37,25 @@
 	private long lastRequestTime = 0;
 
 	/**
-	 * Copies up to 50 valid records into list, in CellRecord's compareTo order; an empty map
-	 * leaves list unchanged.
-	 */
-	private static void filterTopResults(Map map, List list) {
+	 * Upper bound on the number of records kept by a rebuild; defaults to 50.
+	 */
+	private int maxResults = 50;
+
+	/**
+	 * Sets how many valid records a rebuild keeps. The new limit applies from the next rebuild
+	 * of the cached list; a list already cached is not trimmed.
+	 */
+	public final synchronized void setMaxResults(int maxResults) {
+		if (maxResults <= 0)
+			throw new IllegalArgumentException("maxResults:" + maxResults);
+		this.maxResults = maxResults;
+	}
+
+	/**
+	 * Copies up to maxResults valid records into list, in CellRecord's compareTo order; an empty
+	 * map leaves list unchanged.
+	 */
+	private void filterTopResults(Map map, List list) {
 		if (map.size() == 0)
 			return;
 
@@ -60,7 +75,7 @@
 		}
 
 		int sz = hotspots.size();
-		int count = 50;
+		int count = maxResults;
 		if (sz < count)
 			count = sz;
 
